The distance and height readings jitter while the phone is held still, and the value frozen for each measurement step rests on a single sensor sample, taken just as the user taps and nudges the phone. The frozen distance also feeds the height, so one bad sample spoils both. Make the live reading and the frozen value steady against small hand shake, and base both on the same pitch. Deliberate movement must still show up at once, and samples from before a pause must not affect readings after it. The raw sensor values other code can read should stay raw.

Each orientation event currently overwrites sCurY with event.values[1] and passes that same number straight to updateUI. Nothing sits between the sensor and the text on screen, and events arrive at the SENSOR_DELAY_GAME rate, so every tremor of the hand reaches the user as a changing digit. That is merely annoying on the live display, but it matters more when a value is stored.

snapshotSensorData is where it matters. It computes sCurDistance or sCurHeight from whatever sCurY holds at that instant, which is one sample. The activity calls it to take a measurement, probably from a tap on the screen or a button, and that is exactly when the phone is most likely to be knocked. The distance comes first and the height calculation builds on it, so an unlucky sample in the first step carries into the second.

The cure is to average a short run of recent pitches and let both the display and the snapshot use the result. I choose eight samples. At the game rate that is a small fraction of a second, long enough to dilute a twitch and short enough that the reading does not feel detached from the phone. Until the window fills, the mean is taken over the samples that have arrived, so the first event already gives a usable reading.

I average the pitch and not the resulting distance or height. The pitch is the one quantity common to both steps, whereas the computed quantity changes with sCurSteps, so averaging results would need a separate history for each step. Requesting a slower sensor rate is no answer either: the display would flicker less often, but the snapshot would still rest on a single sample, and an older one at that.

A plain average has two weaknesses. It lags when the user swings the phone to a new target, and it breaks where the pitch wraps: samples of 179 and -179 describe nearly the same attitude, yet their mean is 0. One rule covers both. When a new pitch lies more than 5 degrees from the current mean, the window is emptied and starts again from that sample. A wrap looks like a jump of 358 degrees and restarts it, so the worst case there is the single-sample behaviour of today.

Take a phone held at -45 for a while, with the last sample before the snapshot knocked to -47. Today the snapshot works from -47. With the average, seven samples at -45 and one at -47 give -45.25, so most of the knock disappears. For scale, -45 is the pitch that reads 1.65 at the default height.

Now take a deliberate move from a steady -45 to -60. The present code shows -60 on the next event, and so does the new code, because a difference of 15 exceeds the limit and the window restarts. A move to exactly -50 does not exceed it, so that sample joins the other seven and gives -45.625, and the reading closes in over the following events. A slow pan therefore trails slightly and settles once the phone is still. The flip side is that a knock larger than 5 degrees is treated as movement and passes through undamped, which is no worse than now.

Pausing needs care as well. Samples collected before the listener was stopped say nothing about how the phone is held afterwards, and if the attitude differs by only a few degrees the jump rule would not discard them. So sensorResume empties the window before registering. If a snapshot is requested while the window is empty, I fall back to sCurY, which is what that call uses today, so no new failure appears before the first event.

sCurX, sCurY and sCurZ keep receiving the raw event values, because they are public and other code may rely on them. isShowNoAimMsg also stays tied to the raw pitch. What a caller does notice is that the strings delivered to the view, and the values stored in sCurDistance and sCurHeight, now come from the averaged pitch. Between two events both use the same mean, so the stored number matches what the user was just looking at. Events arrive on the thread of mHandler, probably the same main thread that takes snapshots, so I add no locking.

The existing assertions hand a pitch directly to getDistanceString and getHeightString, and the averaging happens earlier, in onSensorChanged, so they should hold as they are. New tests should feed events through onSensorChanged and pin down four things: a small outlier among steady samples is diluted, a jump above 5 degrees takes effect immediately, 179 followed by -179 never yields something near 0, and a resume forgets earlier samples. Building sensor events in a test probably needs a mock or reflection.

@@ -27,6 +27,14 @@
         const val MSG_UPDATE_DATAUI = 0x01
         const val MSG_CAMERA_RESULT = 0x02
         /**
+         * Number of recent pitch samples averaged into one reading.
+         */
+        private const val PITCH_WINDOW = 8
+        /**
+         * A sample further than this many degrees from the average counts as deliberate movement.
+         */
+        private const val PITCH_JUMP = 5.0f
+        /**
          * Companion state is shared by every presenter instance and is public; initAllData reloads
          * the saved settings into it.
          */
@@ -55,6 +63,12 @@
     private var mDataCallBack: MainContract.View? = null
     private var mData = Bundle()
     private var isShowNoAimMsg = false
+    /**
+     * Ring of the latest pitch samples; only the first mPitchCount slots hold data.
+     */
+    private val mPitches = FloatArray(PITCH_WINDOW)
+    private var mPitchCount = 0
+    private var mPitchNext = 0
     private var mModel:MainModel = MainModel()
     /**
      * Subtracted from the saved height in updatePhoneHeight: 170 becomes 165.
@@ -165,6 +179,8 @@
     }
 
     override fun sensorResume() {
+        // Samples from before a pause say nothing about how the phone is held now.
+        clearPitches()
         // Events come at the SENSOR_DELAY_GAME rate on mHandler's thread.
         sensorManager!!.registerListener(this, sensorManager!!.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME, mHandler)
     }
@@ -181,7 +197,9 @@
             sCurY = event.values[1]
             sCurZ = event.values[2]
             isShowNoAimMsg = sCurY > 90
-            updateUI(sCurY)
+            // sCurY stays raw; the view gets the averaged pitch.
+            addPitch(sCurY)
+            updateUI(steadyPitch())
         }
     }
 
@@ -193,13 +211,48 @@
         sPhoneHeight = sHeight-offsetHeight
     }
 
+    private fun clearPitches() {
+        mPitchCount = 0
+        mPitchNext = 0
+    }
+
+    /**
+     * Adds a sample to the window. A jump beyond PITCH_JUMP restarts the window, so real movement
+     * shows at once and a wrap from 180 to -180 is never averaged to a value near 0.
+     */
+    private fun addPitch(pitch: Float) {
+        if (abs(pitch - steadyPitch()) > PITCH_JUMP) {
+            clearPitches()
+        }
+        mPitches[mPitchNext] = pitch
+        mPitchNext = (mPitchNext + 1) % PITCH_WINDOW
+        if (mPitchCount < PITCH_WINDOW) {
+            mPitchCount++
+        }
+    }
+
+    /**
+     * Mean of the samples in the window, or the last raw pitch while the window is empty.
+     */
+    private fun steadyPitch(): Float {
+        if (mPitchCount == 0) {
+            return sCurY
+        }
+        var sum = 0.0f
+        for (i in 0 until mPitchCount) {
+            sum += mPitches[i]
+        }
+        return sum / mPitchCount
+    }
+
     fun snapshotSensorData() {
+        val pitch = steadyPitch()
         // Stores a value only for the current step; any other step leaves both fields unchanged.
         if (sCurSteps == StepsEnum.GET_DISTANCE) {
-            sCurDistance = countDistance(sCurY, sPhoneHeight)
+            sCurDistance = countDistance(pitch, sPhoneHeight)
         }
         if (sCurSteps == StepsEnum.GET_HEIGHT) {
-            sCurHeight = countHeight(sCurY)
+            sCurHeight = countHeight(pitch)
         }
     }
 
